The calibrated button and the calibrated lever each carry their own copy of the same placement table. For every attach face and facing it picks a shift and a rotation for the value label, and the two copies differ only in offsets and in the lever's sideways handle shift. The hit-result lookup and the long render call are also written out three times. A fix to one table can silently miss the other. The label drawing should be restructured so the placement and the block lookup live in one place. Every label must still appear exactly where and when it does today.

Right now the render stage handler filters for AFTER_SOLID_BLOCKS and hands the pose stack to three drawers in turn. Each drawer reads the current hit result and returns if it is missing or not of type BLOCK. It then casts, takes the position, and reads the block state from the player's level. Only after that does it test the block type. Three identical lookups run every frame while the m_6144_ check holds, and at most one of them can ever find a matching block.

The bigger issue sits in the button and lever drawers. Both take the block corner, then branch on AttachFace and facing to pick a position shift and a rotation. Reading the two tables side by side, the rotations agree in every case. Floor gives (-90, 180, 0), (90, 0, -90), (90, 0, 0) and (90, 0, 90) for NORTH, EAST, SOUTH and WEST. Wall gives zero, (0, -90, 0), (0, 180, 0) and (0, 90, 0). Ceiling adds 180, 90, nothing or -90 to a base of (-90, 0, 0). The shift along the attach axis also agrees: posAdd along y on the floor, -posAdd along y on the ceiling, and the same signed horizontal moves on walls.

The only real difference is that the lever adds posAdd2 sideways. It goes along y on walls, and along the facing axis on floor and ceiling with the signs NORTH +z, EAST −x, SOUTH −z, WEST +x. The button has no such shift. So the button table is exactly the lever table with posAdd2 set to zero. Keeping two copies only invites them to drift apart.

I want one placement routine for face-attached labels. It takes the block position, the attach face, the facing and the two offsets, and returns the position and rotation together. The button calls it with its own posAdd (-0.37 or -0.43 when pressed) and a sideways offset of 0. The lever calls it with -0.3 and its posAdd2 of -0.1 or 0.1. Since two Vec3 values have to come back, a small private record holding position and rotation is the cleanest carrier. This code targets a Java version with records, so there is no need for an array or an out parameter.

I considered merging the resistance drawer into the same routine, but it does not fit. ResistanceBlock has no attach face. Its base rotation is (90, 0, 0) rather than zero, and it always lowers the label by 0.05 before the facing shift. Forcing it through the attach-face routine would need a fake face and extra parameters. So its per-facing block stays where it is. It only gives up its own scale variable, its hit lookup and its copy of the long render call.

The render call is the third duplication. All three drawers pass the same buffer source, the same camera, the same font, scale 0.025, colour 0xFF0000, 10 and false. Only position, rotation and the value text vary. A small drawing helper that takes the pose stack, the placement and the value string removes that repetition. The fixed arguments then live in a single line, so the three labels cannot drift apart in style either.

The hit lookup moves into the handler. It reads the hit result once, returns early if there is nothing of type BLOCK, and reads the state from the player's level. It then passes the position and state to the three drawers. The drawers keep their names and their block-type checks. The button and lever drawers keep the player's m_6144_ check, and the resistance drawer still has none. The javadoc on it stays true as written. The drawers are private, so changing their parameter lists affects nothing outside the class. The other code that references this class only names the class itself for loading, so nothing there changes.

One small difference in order of work: the hit result is now read before the m_6144_ check rather than after it. That read has no side effects, and the resistance drawer already did it every frame regardless of the check. What gets drawn stays the same.

Here is an example to check equivalence. Take an unpressed wall button facing EAST at corner (10, 64, 5). Today posAdd is -0.37, the EAST wall branch adds posAdd to x, and the rotation becomes (0, -90, 0), so the label lands at (9.63, 64, 5). Under the shared routine, the wall branch first adds the sideways offset 0 to y, leaving 64. It then takes the EAST branch, adds -0.37 to x and sets (0, -90, 0). The result is the same (9.63, 64, 5) with the same rotation.

A second example: a powered floor lever facing NORTH at corner (0, 64, 0). Today posAdd2 becomes 0.1, the floor branch adds -0.3 to y, and NORTH adds 0.1 to z. That gives (0, 63.7, 0.1) with rotation (-90, 180, 0). The shared routine runs the identical branch with those arguments and yields the same values.

For the button, the extra zero additions are harmless. Adding 0 or -0 to a coordinate that started as an integer-valued double leaves it unchanged. The rotation branches themselves are copied from the lever unchanged.

The fallback behaviour needs to survive. If the attach face or facing matches no branch, today's lever and button code still draw at the corner with Vec3.f_82478_ as rotation, or with only the attach-axis shift applied. The shared routine starts from the same corner and the same zero rotation and applies branches in the same order, so those cases behave as before. I move the comment explaining that fallback into the routine. I also move the comments about integer corners, the starting rotation and the per-face examples there, and reword them so they speak of labels rather than only buttons. The class-level comment at the top currently says each drawer looks up the hit block's state itself, so it needs rewording too.

A test should pin the output of the placement routine for all twelve face and facing combinations. It should use the button's offsets with a sideways offset of zero, and the lever's offsets both powered and unpowered. The expected values are the ones today's two tables produce, for example the two cases above. It should also check a ceiling case, such as a lever facing EAST: base (-90, 0, 0) plus (0, 0, 90) gives (-90, 0, 90), with x shifted by −posAdd2. Finally, an end-to-end check should confirm that the handler still draws nothing when the hit result is absent or not of type BLOCK, and that the resistance label still appears without the m_6144_ check.

@@ -1,10 +1,11 @@
 /*
  * Draws a block's numeric setting as text in the world, on the client, for the block named by the
- * client's current hit result. At the after-solid-blocks render stage the handler passes the
- * event's pose stack to three drawers, for CalibratedButtonBlock, CalibratedLeverBlock and
- * ResistanceBlock. Each drawer looks up the hit block's state and starts from the block's corner.
- * It picks offsets and a rotation by attach face, facing and a pressed or powered flag. It then
- * hands these, with the state's POWER or RESISTANCE value, to
+ * client's current hit result. At the after-solid-blocks render stage the handler looks up the hit
+ * block's position and state once and passes them, with the event's pose stack, to three drawers,
+ * for CalibratedButtonBlock, CalibratedLeverBlock and ResistanceBlock. Each drawer starts from the
+ * block's corner and picks offsets by a pressed or powered flag; the button and the lever share one
+ * placement by attach face and facing, while the resistance block places by facing alone. The
+ * result goes, with the state's POWER or RESISTANCE value, to
  * RenderingMethods.renderFixedTextInWorld; nothing is kept between frames.
  */
 package nimble.Events;
@@ -39,8 +40,8 @@
 public class ClientRenderingEvents {
 
     /**
-     * Entry point: all three drawers run every time the stage matches, and each checks the block
-     * type itself.
+     * Entry point: the hit block is resolved once, then all three drawers run every time the stage
+     * matches and a block is hit, and each checks the block type itself.
      */
     @SubscribeEvent
     public static void renderLevelStageEvent(RenderLevelStageEvent event) {
@@ -54,32 +55,32 @@
 
             PoseStack poseStack = event.getPoseStack();
 
-            // Each drawer takes the same pose stack in turn, so any of them may add text in the
-            // same frame.
-            RenderCalibratedButtonBlockValue(player, poseStack);
-            RenderCalibratedLeverBlockValue(player, poseStack);
-            RenderResistenceBlockValue(player, poseStack);
-        }
-    }
-
-    private static void RenderCalibratedButtonBlockValue(LocalPlayer player, PoseStack poseStack) {
+            HitResult hitRes = mc.f_91077_;
+
+            // A missing hit result or one of any type other than BLOCK leaves nothing to label, so
+            // the handler returns before the cast below.
+            if (hitRes == null || hitRes.m_6662_() != HitResult.Type.BLOCK)
+                return;
+
+            BlockHitResult hitResult = (BlockHitResult) hitRes;
+            BlockPos pos = hitResult.m_82425_();
+
+            // The state is read from the player's own level at the hit position, so it reflects
+            // the client's copy of the block.
+            BlockState blockState = player.m_9236_().m_8055_(pos);
+
+            // Each drawer takes the same pose stack, position and state in turn; since each checks
+            // a different block type, at most one of them adds text in a frame.
+            RenderCalibratedButtonBlockValue(player, poseStack, pos, blockState);
+            RenderCalibratedLeverBlockValue(player, poseStack, pos, blockState);
+            RenderResistenceBlockValue(poseStack, pos, blockState);
+        }
+    }
+
+    private static void RenderCalibratedButtonBlockValue(LocalPlayer player, PoseStack poseStack, BlockPos pos, BlockState blockState) {
         // Text appears only while the player's m_6144_ check holds; otherwise the method does
         // nothing.
         if(player.m_6144_()) {
-            HitResult hitRes = Minecraft.m_91087_().f_91077_;
-
-            // A missing hit result or one of any type other than BLOCK leaves nothing to label, so
-            // the method returns before the cast below.
-            if (hitRes == null || hitRes.m_6662_() != HitResult.Type.BLOCK)
-                return;
-
-            BlockHitResult hitResult = (BlockHitResult) hitRes;
-            BlockPos pos = hitResult.m_82425_();
-
-            // The state is read from the player's own level at the hit position, so it reflects
-            // the client's copy of the block.
-            BlockState blockState = player.m_9236_().m_8055_(pos);
-
             if (blockState.m_60734_() instanceof CalibratedButtonBlock) {
                 // Offset from the block corner toward where the button face lies; for example,
                 // with block x = 10, an unpressed wall button facing EAST puts the text at x =
@@ -93,85 +94,21 @@
                 Direction facing = blockState.m_61143_(CalibratedButtonBlock.f_54117_);
                 AttachFace attachFace = blockState.m_61143_(CalibratedButtonBlock.f_53179_);
 
-                // Integer block coordinates mark the block's minimum corner; every offset below is
-                // added to that corner, not to the block centre.
-                Vec3 posizione = new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                // Starting rotation, kept unchanged only for a wall button facing NORTH; every
-                // other matched case replaces it.
-                Vec3 rotazione = Vec3.f_82478_;
-
-                float scale = 0.025f;
-
-                if(attachFace.equals(AttachFace.FLOOR)){
-                    // On the floor the text moves along y by posAdd, e.g. y = 64 becomes 63.63
-                    // unpressed or 63.57 pressed.
-                    posizione = posizione.m_82520_(0, posAdd, 0);
-                    if(facing.equals(Direction.NORTH)){
-                        rotazione = new Vec3(-90f,180f,0f);
-                    }else if(facing.equals(Direction.EAST)){
-                        rotazione = new Vec3(90f,0f,-90f);
-                    }else if(facing.equals(Direction.SOUTH)){
-                        rotazione = new Vec3(90f,0f,0f);
-                    }else if(facing.equals(Direction.WEST)){
-                        rotazione = new Vec3(90f,0f,90f);
-                    }
-                } else if (attachFace.equals(AttachFace.WALL)){
-                    if(facing.equals(Direction.NORTH)){
-                        // posAdd is negative, so subtracting it moves the text toward +z: z = 5
-                        // becomes 5.37.
-                        posizione = posizione.m_82520_(0, 0, -posAdd);
-                    }else if(facing.equals(Direction.EAST)){
-                        posizione = posizione.m_82520_(posAdd, 0, 0);
-                        rotazione = new Vec3(0f,-90f,0f);
-                    }else if(facing.equals(Direction.SOUTH)){
-                        posizione = posizione.m_82520_(0, 0, posAdd);
-                        rotazione = new Vec3(0f,180f,0f);
-                    }else if(facing.equals(Direction.WEST)){
-                        posizione = posizione.m_82520_(-posAdd, 0, 0);
-                        rotazione = new Vec3(0f,90f,0f);
-                    }
-
-                } else if (attachFace.equals(AttachFace.CEILING)){
-                    // On the ceiling the sign flips, so the text goes up by 0.37, or by 0.43 when
-                    // pressed, from the corner.
-                    posizione = posizione.m_82520_(0, -posAdd, 0);
-                    // Ceiling cases share this base rotation, and facing then only adds to its
-                    // third component, e.g. EAST gives (-90, 0, 90).
-                    rotazione = new Vec3(-90f,0f,0f);
-
-                    if(facing.equals(Direction.NORTH)){
-                        rotazione = rotazione.m_82520_(0f, 0f,180f);
-                    }else if(facing.equals(Direction.EAST)){
-                        rotazione = rotazione.m_82520_(0f, 0f,90f);
-                    }else if(facing.equals(Direction.SOUTH)){
-                        // no extra rotation needed
-                    }else if(facing.equals(Direction.WEST)){
-                        rotazione = rotazione.m_82520_(0f, 0f,-90f);
-                    }
-                }
-
-                // The label is the POWER property as a string, drawn at scale 0.025 with the same
-                // fixed remaining arguments used by the other two drawers.
-                RenderingMethods.renderFixedTextInWorld(poseStack, Minecraft.m_91087_().m_91269_().m_110104_(), Minecraft.m_91087_().f_91063_.m_109153_(), posizione, rotazione,blockState.m_61143_(CalibratedButtonBlock.POWER).toString(), Minecraft.m_91087_().f_91062_, scale, 0xFF0000, 10, false);
-
-            }
-        }
-    }
-
-    private static void RenderCalibratedLeverBlockValue(LocalPlayer player, PoseStack poseStack) {
-        // Same gating, hit-result checks and block lookup as the button drawer, but with the
-        // lever's own offsets.
+                // A button has no handle, so it shares the lever's placement with no sideways
+                // shift.
+                LabelPlacement placement = placeAttachedLabel(pos, attachFace, facing, posAdd, 0f);
+
+                // The label is the POWER property as a string, drawn with the same fixed arguments
+                // used by the other two drawers.
+                drawValue(poseStack, placement, blockState.m_61143_(CalibratedButtonBlock.POWER).toString());
+
+            }
+        }
+    }
+
+    private static void RenderCalibratedLeverBlockValue(LocalPlayer player, PoseStack poseStack, BlockPos pos, BlockState blockState) {
+        // Same gating and placement as the button drawer, but with the lever's own offsets.
         if(player.m_6144_()) {
-            HitResult hitRes = Minecraft.m_91087_().f_91077_;
-
-            if (hitRes == null || hitRes.m_6662_() != HitResult.Type.BLOCK)
-                return;
-
-            BlockHitResult hitResult = (BlockHitResult) hitRes;
-            BlockPos pos = hitResult.m_82425_();
-
-            BlockState blockState = player.m_9236_().m_8055_(pos);
-
             if (blockState.m_60734_() instanceof CalibratedLeverBlock) {
                 // posAdd moves the text along the attach axis, and posAdd2 moves it sideways
                 // toward the handle; posAdd2 is -0.1 unpowered and +0.1 powered.
@@ -185,68 +122,9 @@
                 Direction facing = blockState.m_61143_(CalibratedLeverBlock.f_54117_);
                 AttachFace attachFace = blockState.m_61143_(CalibratedLeverBlock.f_53179_);
 
-                Vec3 posizione = new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                Vec3 rotazione = Vec3.f_82478_;
-
-                float scale = 0.025f;
-
-                if (attachFace.equals(AttachFace.FLOOR)) {
-                    posizione = posizione.m_82520_(0, posAdd, 0);
-                    if (facing.equals(Direction.NORTH)) {
-                        // For a powered floor lever facing NORTH at corner (0, 64, 0), the text
-                        // lands at (0, 63.7, 0.1).
-                        posizione = posizione.m_82520_(0, 0, posAdd2);
-                        rotazione = new Vec3(-90f, 180f, 0f);
-                    } else if (facing.equals(Direction.EAST)) {
-                        posizione = posizione.m_82520_(-posAdd2, 0, 0);
-                        rotazione = new Vec3(90f, 0f, -90f);
-                    } else if (facing.equals(Direction.SOUTH)) {
-                        posizione = posizione.m_82520_(0, 0, -posAdd2);
-                        rotazione = new Vec3(90f, 0f, 0f);
-                    } else if (facing.equals(Direction.WEST)) {
-                        posizione = posizione.m_82520_(posAdd2, 0, 0);
-                        rotazione = new Vec3(90f, 0f, 90f);
-                    }
-                } else if (attachFace.equals(AttachFace.WALL)) {
-                    // On a wall the handle offset runs vertically, so it applies before the
-                    // facing-specific horizontal shift.
-                    posizione = posizione.m_82520_(0, posAdd2, 0);
-                    if (facing.equals(Direction.NORTH)) {
-                        posizione = posizione.m_82520_(0, 0, -posAdd);
-                    } else if (facing.equals(Direction.EAST)) {
-                        posizione = posizione.m_82520_(posAdd, 0, 0);
-                        rotazione = new Vec3(0f, -90f, 0f);
-                    } else if (facing.equals(Direction.SOUTH)) {
-                        posizione = posizione.m_82520_(0, 0, posAdd);
-                        rotazione = new Vec3(0f, 180f, 0f);
-                    } else if (facing.equals(Direction.WEST)) {
-                        posizione = posizione.m_82520_(-posAdd, 0, 0);
-                        rotazione = new Vec3(0f, 90f, 0f);
-                    }
-
-                } else if (attachFace.equals(AttachFace.CEILING)) {
-                    posizione = posizione.m_82520_(0, -posAdd, 0);
-                    rotazione = new Vec3(-90f, 0f, 0f);
-
-                    if (facing.equals(Direction.NORTH)) {
-                        posizione = posizione.m_82520_(0, 0, posAdd2);
-                        rotazione = rotazione.m_82520_(0f, 0f, 180f);
-                    } else if (facing.equals(Direction.EAST)) {
-                        posizione = posizione.m_82520_(-posAdd2, 0, 0);
-                        rotazione = rotazione.m_82520_(0f, 0f, 90f);
-                    } else if (facing.equals(Direction.SOUTH)) {
-                        // SOUTH keeps the base ceiling rotation and only shifts along z.
-                        posizione = posizione.m_82520_(0, 0, -posAdd2);
-                    } else if (facing.equals(Direction.WEST)) {
-                        posizione = posizione.m_82520_(posAdd2, 0, 0);
-                        rotazione = rotazione.m_82520_(0f, 0f, -90f);
-                    }
-                }
-
-
-                // If attach face or facing matched no branch, the label is still drawn at the
-                // unshifted corner with the starting rotation.
-                RenderingMethods.renderFixedTextInWorld(poseStack, Minecraft.m_91087_().m_91269_().m_110104_(), Minecraft.m_91087_().f_91063_.m_109153_(), posizione, rotazione, blockState.m_61143_(CalibratedLeverBlock.POWER).toString(), Minecraft.m_91087_().f_91062_, scale, 0xFF0000, 10, false);
+                LabelPlacement placement = placeAttachedLabel(pos, attachFace, facing, posAdd, posAdd2);
+
+                drawValue(poseStack, placement, blockState.m_61143_(CalibratedLeverBlock.POWER).toString());
 
             }
         }
@@ -256,17 +134,7 @@
      * Unlike the other two drawers, this one has no m_6144_ check, so the value shows whenever the
      * hit block is a ResistanceBlock.
      */
-    private static void RenderResistenceBlockValue(LocalPlayer player, PoseStack poseStack) {
-        HitResult hitRes = Minecraft.m_91087_().f_91077_;
-
-        if (hitRes == null || hitRes.m_6662_() != HitResult.Type.BLOCK)
-            return;
-
-        BlockHitResult hitResult = (BlockHitResult) hitRes;
-        BlockPos pos = hitResult.m_82425_();
-
-        BlockState blockState = player.m_9236_().m_8055_(pos);
-
+    private static void RenderResistenceBlockValue(PoseStack poseStack, BlockPos pos, BlockState blockState) {
         if (blockState.m_60734_() instanceof ResistanceBlock) {
             // posAdd lowers the text by 0.05 for every facing, and posAdd2 shifts it 0.18 along
             // the facing axis.
@@ -280,8 +148,6 @@
             // component.
             Vec3 rotazione = new Vec3(90f, 0f, 0f);
 
-            float scale = 0.025f;
-
             posizione = posizione.m_82520_(0, -posAdd, 0);
 
             if (facing.equals(Direction.NORTH)) {
@@ -302,8 +168,103 @@
 
             // The label is the RESISTANCE property as a string; a facing outside the four
             // horizontal cases keeps only the downward shift and the base rotation.
-            RenderingMethods.renderFixedTextInWorld(poseStack, Minecraft.m_91087_().m_91269_().m_110104_(), Minecraft.m_91087_().f_91063_.m_109153_(), posizione, rotazione, blockState.m_61143_(ResistanceBlock.RESISTANCE).toString(), Minecraft.m_91087_().f_91062_, scale, 0xFF0000, 10, false);
-
-        }
+            drawValue(poseStack, new LabelPlacement(posizione, rotazione), blockState.m_61143_(ResistanceBlock.RESISTANCE).toString());
+
+        }
+    }
+
+    /**
+     * Where a label goes and how it is turned, as handed to RenderingMethods.renderFixedTextInWorld.
+     */
+    private record LabelPlacement(Vec3 position, Vec3 rotation) {
+    }
+
+    /**
+     * Places a label on a block attached to a floor, wall or ceiling. posAdd moves the text along
+     * the attach axis, and posAdd2 moves it sideways toward a handle; a block without a handle
+     * passes 0 for posAdd2.
+     */
+    private static LabelPlacement placeAttachedLabel(BlockPos pos, AttachFace attachFace, Direction facing, float posAdd, float posAdd2) {
+        // Integer block coordinates mark the block's minimum corner; every offset below is
+        // added to that corner, not to the block centre.
+        Vec3 posizione = new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // Starting rotation, kept unchanged only for a wall label facing NORTH; every other
+        // matched case replaces it.
+        Vec3 rotazione = Vec3.f_82478_;
+
+        if (attachFace.equals(AttachFace.FLOOR)) {
+            // On the floor the text moves along y by posAdd, e.g. for an unpressed button y = 64
+            // becomes 63.63.
+            posizione = posizione.m_82520_(0, posAdd, 0);
+            if (facing.equals(Direction.NORTH)) {
+                // For a powered floor lever facing NORTH at corner (0, 64, 0), the text lands at
+                // (0, 63.7, 0.1).
+                posizione = posizione.m_82520_(0, 0, posAdd2);
+                rotazione = new Vec3(-90f, 180f, 0f);
+            } else if (facing.equals(Direction.EAST)) {
+                posizione = posizione.m_82520_(-posAdd2, 0, 0);
+                rotazione = new Vec3(90f, 0f, -90f);
+            } else if (facing.equals(Direction.SOUTH)) {
+                posizione = posizione.m_82520_(0, 0, -posAdd2);
+                rotazione = new Vec3(90f, 0f, 0f);
+            } else if (facing.equals(Direction.WEST)) {
+                posizione = posizione.m_82520_(posAdd2, 0, 0);
+                rotazione = new Vec3(90f, 0f, 90f);
+            }
+        } else if (attachFace.equals(AttachFace.WALL)) {
+            // On a wall the handle offset runs vertically, so it applies before the
+            // facing-specific horizontal shift.
+            posizione = posizione.m_82520_(0, posAdd2, 0);
+            if (facing.equals(Direction.NORTH)) {
+                // posAdd is negative, so subtracting it moves the text toward +z.
+                posizione = posizione.m_82520_(0, 0, -posAdd);
+            } else if (facing.equals(Direction.EAST)) {
+                posizione = posizione.m_82520_(posAdd, 0, 0);
+                rotazione = new Vec3(0f, -90f, 0f);
+            } else if (facing.equals(Direction.SOUTH)) {
+                posizione = posizione.m_82520_(0, 0, posAdd);
+                rotazione = new Vec3(0f, 180f, 0f);
+            } else if (facing.equals(Direction.WEST)) {
+                posizione = posizione.m_82520_(-posAdd, 0, 0);
+                rotazione = new Vec3(0f, 90f, 0f);
+            }
+
+        } else if (attachFace.equals(AttachFace.CEILING)) {
+            // On the ceiling the sign flips, so the text goes up from the corner.
+            posizione = posizione.m_82520_(0, -posAdd, 0);
+            // Ceiling cases share this base rotation, and facing then only adds to its third
+            // component, e.g. EAST gives (-90, 0, 90).
+            rotazione = new Vec3(-90f, 0f, 0f);
+
+            if (facing.equals(Direction.NORTH)) {
+                posizione = posizione.m_82520_(0, 0, posAdd2);
+                rotazione = rotazione.m_82520_(0f, 0f, 180f);
+            } else if (facing.equals(Direction.EAST)) {
+                posizione = posizione.m_82520_(-posAdd2, 0, 0);
+                rotazione = rotazione.m_82520_(0f, 0f, 90f);
+            } else if (facing.equals(Direction.SOUTH)) {
+                // SOUTH keeps the base ceiling rotation and only shifts along z.
+                posizione = posizione.m_82520_(0, 0, -posAdd2);
+            } else if (facing.equals(Direction.WEST)) {
+                posizione = posizione.m_82520_(posAdd2, 0, 0);
+                rotazione = rotazione.m_82520_(0f, 0f, -90f);
+            }
+        }
+
+        // If attach face or facing matched no branch, the label is still drawn at the unshifted
+        // corner with the starting rotation.
+        return new LabelPlacement(posizione, rotazione);
+    }
+
+    /**
+     * Draws a value at the given placement at scale 0.025, with the fixed remaining arguments
+     * shared by all three drawers.
+     */
+    private static void drawValue(PoseStack poseStack, LabelPlacement placement, String value) {
+        Minecraft mc = Minecraft.m_91087_();
+
+        float scale = 0.025f;
+
+        RenderingMethods.renderFixedTextInWorld(poseStack, mc.m_91269_().m_110104_(), mc.f_91063_.m_109153_(), placement.position(), placement.rotation(), value, mc.f_91062_, scale, 0xFF0000, 10, false);
     }
 }
